After a fast fling through the category list stops, the videos now on screen are not picked up for autoplay tracking until the user scrolls again. If the next scroll is another fast fling, those videos never get a stop command. Tracking should be correct as soon as the list settles or resumes, and a leftover timer from an earlier fling should not cut a new one short.

The scroll listener keeps a fast mode flag, isFastUserScroll. A step whose dy is above 52 switches it on, empties mPlayingVideos and mStoppingVideos and returns. The flag then goes off only through a reset that runs 100 ms after a slower step. The idle branch of onScrollStateChanged calls processVideoPlay with dy 0 and leaves the flag alone, so when a fling ends directly in idle that call still arrives in fast mode. With dy 0 it satisfies the isFastUserScroll && Math.abs(dy) < FAST_SCROLL_ENTER_VALUE condition, where the delayed reset is probably scheduled, and the walk that records visible videos is probably reserved for normal mode. The evaluation meant for settling is therefore lost, and when the reset fires later nothing asks for another one.

Take a fling whose last step has dy 60, followed by idle. Under the present lines the idle call runs with the flag on, so both sets stay empty while the list is at rest. If the next gesture begins with dy 80, the entry branch finds no tracked videos and sends no stop commands. With the new lines the flag is off before the idle call, so dy 0 matches neither fast condition and the visible range is evaluated there and then. A following dy 80 finds the fully visible videos in mPlayingVideos and can stop them. The resume state has the same weakness, since it clears the sets to rebuild them but may still be in fast mode when it tries.

I considered having the delayed reset run the evaluation itself, but it would still leave a 100 ms gap. Idle is already the definite signal that the fling is over, so ending fast mode there is simpler. The 100 ms delay stays for a drag that slows down without stopping. Ending the mode also has to cancel any pending reset, otherwise one scheduled before the list settled could fire during the next fling.

The same leftover can arise without an idle in between. Suppose slower steps at 0 and 50 ms each schedule a reset, due at 100 and 150 ms. The first ends fast mode, a step with dy 80 at 120 ms enters it again, and at 150 ms the second reset switches it off in the middle of the fling. Cancelling pending resets on entry prevents that. This relies on HandlerUtil.removeCallback dropping every pending post of the runnable, as a Handler normally does, which still has to be checked.

A test should drive the listener with a dy above 52, then idle, then another dy above 52, and expect stop commands for the videos that were fully visible at rest. A second should send the resume state during fast mode and expect tracking to be rebuilt at once. A third should cover the leftover reset. The comment above the thresholds also has to say that settling or resuming ends fast mode.

@@ -137,8 +137,9 @@
      */
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
 
-        // A per-event dy above 52 px counts as a fast fling. Fast mode ends 100 ms after the last
-        // slower event unless a fast event cancels the reset.
+        // A per-event dy above 52 px counts as a fast fling. Fast mode ends at once when the list
+        // settles or resumes. Otherwise it ends 100 ms after a slower event, unless a fast event
+        // cancels the reset.
         private static final long FAST_SCROLL_ENTER_VALUE = 52;
         private static final long FAST_SCROLL_REMOVE_DURATION = 100;
 
@@ -173,20 +174,32 @@
             }
 
             if (mScrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A settled list is no longer flinging. Fast mode has to end before the
+                // evaluation, which would otherwise skip tracking the items now on screen.
+                finishFastScroll();
                 // On settling, re-evaluate with dy 0 so visibility is recomputed without entering
                 // fast mode.
                 processVideoPlay(recyclerView, 0, 0);
             }
 
             // Clearing the sets and prev range forces processVideoPlay past its unchanged-range
-            // check and rebuilds tracking from scratch.
+            // check and rebuilds tracking from scratch. A fling cut off before the resume must not
+            // block that rebuild.
             if (mScrollState == SCROLL_STATE_RESUME) {
+                finishFastScroll();
                 mPlayingVideos.clear();
                 mStoppingVideos.clear();
                 mPrevHead = -1;
                 mPrevTail = -1;
                 processVideoPlay(recyclerView, 0, 0);
             }
+        }
+
+        // Ends fast mode immediately. The pending reset is cancelled too, so it cannot fire in the
+        // middle of the next fling.
+        private void finishFastScroll() {
+            HandlerUtil.removeCallback(mRunnable);
+            isFastUserScroll = false;
         }
 
         @Override
@@ -239,6 +252,9 @@
                 // re-evaluate even if the range matches.
                 mPrevTail = -1;
                 mPrevHead = -1;
+                // Several slower events may each have scheduled a reset. Any still pending belongs
+                // to the previous fling and must not end this one.
+                HandlerUtil.removeCallback(mRunnable);
                 isFastUserScroll = true;
                 return;
 
